In the category option list, tapping the category that is already selected behaves exactly like picking a new one. The selection is set again, both row notifications fire for the same row, the category is selected once more, and another live TV reload is posted to the channel grid. For screens where a re-tap should simply do nothing, there is no way to say so. Callers building the option rows should be able to choose to ignore re-taps. Today's behaviour must stay the default for existing callers and for the gateway selection path.

In mode 0, onClick does not check whether the tapped row is the one already selected. It saves `o.selectedPosition` into `old` and overwrites it with the holder's `getAdapterPosition()`. It then calls `notifyItemChanged` for both, calls `selectCategory(id)` on the activity behind the `ChannelFavoriteClickListener`, and posts `new LiveTvTask(l.activity, 21)` to `channelGrid` with a 100 ms delay. When the tapped row is already the selected one, `old` and the new position are equal. The whole sequence still runs: the same row is notified twice, the category is selected again, and a second reload task is queued.

For some screens that is wanted, because a re-tap acts as a refresh. For others it is wasted work, and it can be visible: a category reload on the grid, and probably a flicker, after a tap that changed nothing. Mode 0 has no way to say which behaviour a given list should have. The listener gets everything from its constructor, so the choice belongs there as well.

I will add a boolean, `reloadOnReselect`, as a public final field next to `mode`, `owner`, `target` and `id`, following how this class already exposes its state. The existing three-argument mode 0 constructor keeps its signature and delegates with `true`. OptionAdapter builds its listeners with `new OptionClickListener(this, h, lang)`, so every current list keeps today's refresh-on-re-tap behaviour without being touched. A new four-argument constructor takes the flag explicitly. A screen that wants re-taps ignored passes `false`.

Because the field is final, the mode 1 constructor must also assign it. I set it to `true` there and say in the field's comment that mode 1 never reads it. PaymentCallback builds mode 1 listeners with `(activity, gatewayId, gateway)`. That call compiles as before and follows the same default branch, so gateway restyling, `updatePayButton` and `showStep(2)` are untouched. I deliberately leave the mode 1 branch alone. Re-tapping a gateway is a different question in a payment flow, and it is not what this option is about.

In onClick I read the adapter position into a local `pos` before writing anything. If `pos == old` and `reloadOnReselect` is false, the branch returns from onClick at once. That happens before `selectedPosition` is assigned, before either notification, and before `selectCategory` or `postDelayed`. Returning from inside the arrow case is safe, since nothing after the switch needs to run. Otherwise the code assigns `o.selectedPosition = pos` and carries on exactly as now. The existing comment about keeping the old position so both rows rebind stays accurate. I also add a sentence to the class header describing the new choice.

I considered detecting re-taps in OptionAdapter, for example by not attaching a listener to the selected row. That would tie the decision to bind time. The selection also moves inside this listener, so a row bound as unselected can become selected without being rebound yet. Checking at click time, against the live `selectedPosition`, is the only point where the comparison is certainly current.

I also considered only skipping the `postDelayed` on a re-tap, while still calling `selectCategory`. That leaves half of the redundant work in place, and it makes "ignore the tap" mean something muddled. Dropping the whole tap is simpler to explain and to test.

Take a list whose selected row is at position 2. A tap on the holder at position 2 currently gives old = 2 and selectedPosition = 2. It calls `notifyItemChanged(2)` twice, calls `selectCategory` with that row's label, and queues a `LiveTvTask` with code 21 on the grid 100 ms later. With the three-argument constructor, the new code does exactly the same. With the four-argument constructor and `false`, nothing at all happens: no notification, no category selection, no posted task.

A tap on position 3 in the same list behaves identically under both flags. selectedPosition becomes 3, rows 2 and 3 are notified, the category is selected, and the task is posted. The flag only matters when the two positions match.

There is one edge case I need to handle consciously. `getAdapterPosition()` can return -1 while the adapter is updating, and the starting `selectedPosition` may also be -1 before anything is selected; that still has to be checked in OptionAdapter. If both are -1 and re-taps are ignored, the tap is dropped, which seems reasonable for a row with no settled position. With the default `true`, the -1 case behaves as it does today, so I introduce nothing new for existing callers.

A test should build the listener with an adapter whose `selectedPosition` equals the holder's position. It should check that with `false`, `selectedPosition` is unchanged, no item notifications fire, `selectCategory` is not called and nothing is posted to `channelGrid`. With the three-argument constructor, all of those should happen exactly as before. A second case should tap a different position with `false` and check that the full sequence still runs. A mode 1 test should confirm that the gateway path is unaffected.

@@ -2,7 +2,8 @@
  * Handles two kinds of option click, chosen by constructor. Mode 0, from OptionAdapter rows, moves
  * the adapter's selection and redraws the old and new rows. It then selects the category on the
  * activity behind the ChannelFavoriteClickListener and posts a LiveTvTask with code 21 to the
- * channel grid 100 ms later. Mode 1, from SubscriptionActivity, records the chosen gateway id and
+ * channel grid 100 ms later; a mode 0 listener can instead be built to ignore taps on the row that
+ * is already selected. Mode 1, from SubscriptionActivity, records the chosen gateway id and
  * whether it needs a CPF step, restyles every gateway TextView to mark the chosen one, updates the
  * pay button and shows step 2.
  */
@@ -25,6 +26,11 @@
     public final Object owner;
     public final Object target;
     public final String id;
+    /**
+     * Mode 0 only: whether a tap on the row that is already selected selects the category again
+     * and reposts the LiveTvTask. Always true in mode 1, where it is not read.
+     */
+    public final boolean reloadOnReselect;
 
     /**
      * Mode 1: msg is the gateway id compared with each listed gateway's id. A null plan turns the
@@ -35,16 +41,28 @@
         this.owner = CpfStep;
         this.id = msg;
         this.target = plan;
+        this.reloadOnReselect = true;
     }
 
     /**
-     * Mode 0: itm is the option label passed to selectCategory.
+     * Mode 0: itm is the option label passed to selectCategory. A tap on the row that is already
+     * selected reloads the category, as any other tap does.
      */
     public OptionClickListener(OptionAdapter opt, OptionViewHolder h, String itm) {
+        this(opt, h, itm, true);
+    }
+
+    /**
+     * Mode 0 with a choice for re-taps: when reloadOnReselect is false, a tap on the row that is
+     * already selected is ignored, so the category is not selected again and no LiveTvTask is
+     * posted. Taps on any other row behave exactly as with the three-argument constructor.
+     */
+    public OptionClickListener(OptionAdapter opt, OptionViewHolder h, String itm, boolean reloadOnReselect) {
         this.mode = 0;
         this.owner = opt;
         this.target = h;
         this.id = itm;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -55,7 +73,13 @@
                 // The old position is kept before it is overwritten so both rows rebind: the old
                 // one loses its selected styling and the new one gains it.
                 int old = o.selectedPosition;
-                o.selectedPosition = ((OptionViewHolder) target).getAdapterPosition();
+                int pos = ((OptionViewHolder) target).getAdapterPosition();
+                // A re-tap on the selected row is dropped here when reloads are off, before the
+                // selection, the rows or the channel grid are touched.
+                if (pos == old && !reloadOnReselect) {
+                    return;
+                }
+                o.selectedPosition = pos;
                 o.notifyItemChanged(old);
                 o.notifyItemChanged(o.selectedPosition);
                 ChannelFavoriteClickListener l = (ChannelFavoriteClickListener) o.listener;
